The preview tests cover only the long shared text and a printer picked away from the default. Three things a user meets daily are not covered. A short text should be shown whole, without the cut. Pressing Print without touching the printer choice should send the job to the default printer. With "preview before printing" turned off, a share should still be queued and the activity closed, with no preview shown. Without these cases, a break in the default path or in the cut rule could go unnoticed. The new cases should sit beside the existing ones and use the same printers and helpers.

The file tests the preview screen that shows shared content before it is queued. The setup stores the preview setting as true and builds a text share holding LONG_TEXT. Then each test opens QueueJobActivity through open(). The existing cases check four things: the fields shown for that long text, printing to a second printer picked in the spinner, the Queue button, and the developer mail.

Three paths are missing. The only text in use is longer than 75 characters, so the cut form (the first 75 characters plus "...") is the only display rule tested. A share that fits in the field is never shown. A rule that cuts or pads every text would still pass.

Second, the print test moves the spinner to position 1 before clicking Print and checks that Office got nothing. No test clicks Print on the printer the spinner starts on. showsThePrinterAndTheIntent shows that this is "Office (Default)". That is the path most users take.

Third, a comment in showsThePrinterAndTheIntent says that without preview the activity queues and finishes. Nothing checks that. All the tests run with the setting on.

I plan to add a SHORT_TEXT constant next to LONG_TEXT. It needs its own comment saying it fits in the field, the same way LONG_TEXT's comment explains why it is long. The short test puts it into the shared intent before open(). That works because openPreview builds a fresh intent before every test, and putExtra with the same key replaces the long text. The test then expects field(R.id.dataString) to equal SHORT_TEXT exactly. The printed examples make the difference concrete. LONG_TEXT shows as its first 75 characters followed by "...". "Short preview text" is 18 characters and should show as "Short preview text", unchanged. I pick a text well under 75 characters so the test makes no claim about the exact boundary. The comment on LONG_TEXT only says "longer than 75" is cut, and says nothing about exactly 75.

For printing, the existing test reads a job as new String(upstairs.takeJob(10000).data). Two of the new tests need the same read, so I want a small helper, jobOn, that takes a PrinterStandIn and returns the job data as a String. It waits the same 10000 ms. The printer field from PrintingBase is probably a PrinterStandIn too, since the existing test calls takeJob on it. I leave the existing test's own read as it is. Changing it is not needed for the new cases, and leaving it keeps that test exactly as strict as it was.

The default-printer test opens the preview, clicks btnPrint without touching the spinner, and runs the started services through ServiceRunner. It then expects the Office printer's job to contain "(Preview me, a text". That is the same PostScript-string marker the existing test relies on. It does not check whether the activity finishes after Print, because nothing in these tests says what happens then.

For preview off, the test loads AppSettings again and sets setPreviewBeforePrinting to false. It saves before calling open(). Because @Before already stored true, this second save has to come after it, and it does, since the test body runs after the setup. The existing comment says the activity then queues and finishes. So the test expects isFinishing() to be true, then runs the started services and expects the long text at Office. Checking the printed job shows that the queuing actually happened. Checking the started service would only show the intent.

I consider a shared helper that rebuilds the intent for a given text. Only one test changes the text, though, and replacing the extra on the existing intent is clearer than reshaping openPreview. In the same way, I keep the preview-off setup inside its test rather than parameterising @Before, so that every other test keeps its present setup.

The new tests declare throws Exception where they call jobOn, like the existing print test does. No new imports are needed. PrinterStandIn, ServiceRunner and the assertions in use are all imported already, and AppSettings is in the same package. The constant and tests follow the file's tab indentation and its comment style, in which each non-obvious step carries a short comment.

@@ -29,6 +29,11 @@
 	 * followed by "...".
 	 */
 	static final String LONG_TEXT = "Preview me, a text longer than the seventy-five characters the field shows at most";
+	/**
+	 * Well under 75 characters, so the data field shows it whole, without the "..." of the cut
+	 * form.
+	 */
+	static final String SHORT_TEXT = "Short preview text";
 	Intent shared;
 	QueueJobActivity preview;
 
@@ -53,6 +58,11 @@
 		return ((EditText)preview.findViewById(id)).getText().toString();
 	}
 
+	String jobOn(PrinterStandIn target) throws Exception {
+		// Waits up to 10000 ms for the job, as the tests that print do.
+		return new String(target.takeJob(10000).data);
+	}
+
 	@Test
 	public void showsThePrinterAndTheIntent() {
 		preview = open();
@@ -68,6 +78,15 @@
 		assertEquals("text/plain", field(R.id.strType));
 		// nothing is queued before Print
 		assertNull(shadowOf(app).getNextStartedService());
+	}
+
+	@Test
+	public void shortTextIsShownWhole() {
+		// Replaces the long text set up before each test.
+		shared.putExtra(Intent.EXTRA_TEXT, SHORT_TEXT);
+		preview = open();
+		assertFalse(preview.isFinishing());
+		assertEquals(SHORT_TEXT, field(R.id.dataString));
 	}
 
 	@Test
@@ -95,6 +114,15 @@
 	}
 
 	@Test
+	public void printWithoutChoosingGoesToTheDefaultPrinter() throws Exception {
+		preview = open();
+		// The spinner is left on "Office (Default)".
+		preview.findViewById(R.id.btnPrint).performClick();
+		ServiceRunner.runStartedServices();
+		assertTrue(jobOn(printer).contains("(Preview me, a text"));
+	}
+
+	@Test
 	public void queueOpensTheMainScreenForThePrinter() {
 		preview = open();
 		preview.findViewById(R.id.btnQueue).performClick();
@@ -117,4 +145,17 @@
 		// entry ends with a blank line.
 		assertTrue(body.contains("Data String: " + LONG_TEXT + "\n\n"));
 	}
+
+	@Test
+	public void withoutPreviewTheShareIsQueuedAtOnce() throws Exception {
+		AppSettings settings = AppSettings.loadSharedPreferences(app);
+		settings.setPreviewBeforePrinting(false);
+		// Overrides the setting stored before each test, before the activity is created.
+		settings.saveToSharedPreferences();
+		preview = open();
+		// Without preview the activity queues the share and finishes instead of staying open.
+		assertTrue(preview.isFinishing());
+		ServiceRunner.runStartedServices();
+		assertTrue(jobOn(printer).contains("(Preview me, a text"));
+	}
 }
